The label input panel works out its position only once, at the moment the soft keyboard opens. If the keyboard then changes height while it stays open, or the input row gets its real height late or grows with its text, the panel stays at the old offset. The row can then end up partly behind the keyboard or float above it. The panel should keep sitting correctly above the keyboard for as long as the keyboard is open, and still return to its place when it closes. Opening and closing should otherwise behave as they do today.

The panel is lifted in exactly one place. `onSoftPop` takes the keyboard height it is handed, reads `rl_et_label.getHeight()` at that instant, and translates the whole view up by the sum of the two. Nothing is remembered afterwards. `onSoftClose` sends the translation back to 0 and posts the `show_change_live_label` event. Between those two callbacks the offset is frozen, although both numbers it was built from can change.

The first of those numbers is the keyboard height. There is a callback whose name says precisely that this height has changed, `onSoftKeyboardHeightChanged`, and its body is empty. Keyboards do change size while open: a suggestion strip appears, or the user switches to an emoji page or another input method. Whether the parent layout also repeats `onSoftPop` in such cases is something I would have to check there, but a class that overrides the height callback and ignores the value has a gap of its own, and filling it is right either way.

The second number is the row height. `getHeight()` returns 0 for a view that has not been through layout, so a keyboard that pops very early gives an offset short by the whole row. The row can also change later, for example if the text field inside it is allowed to wrap onto a second line. I infer that from the row holding an editable field; the layout resource would settle it. In both situations the present code has no second chance to read the height.

Some values make this concrete. With a keyboard of 800 pixels and a row of 120, the panel goes to a translation of -920, which is right. If the keyboard then reports 900, the present code leaves the panel at -920, 100 pixels too low. With the new behaviour it moves to -1020. If instead the row grows from 120 to 180 over an 800 pixel keyboard, today it stays at -920, and afterwards it goes to -980. If the row is still unmeasured at the pop, the first position is -800 in both versions, but the new one corrects itself to -920 once the row is laid out at 120.

To follow both inputs I need the class to know two things: whether the panel is currently raised, and for which keyboard height. I keep them as two private fields, `panelRaised` and `raisedKeyboardHeight`. A single integer with 0 meaning closed would be shorter, but it would change what happens if a pop ever arrives with a height of 0: today that still lifts the panel by the row height, and I see no reason to alter it as a side effect. The separate flag keeps that result intact.

The arithmetic then moves into one private method, `updatePanelPosition`, which derives the offset from the state and applies it. Opening, closing, a new keyboard height and a new row height all go through it, so there is only one formula to get right. The alternative is to repeat the translation expression in each callback, and that is how such code drifts apart. I keep the `animate()` call with a duration of 0 instead of switching to a direct property setter, because that is how the panel is moved today and nothing here calls for a different mechanism.

For the row I attach a layout change listener to `rl_et_label` in `setupViews`, which is empty at present and is the natural spot for wiring. The listener compares the new height with the old one and does nothing when they match, so ordinary layout passes cost a comparison. It also does nothing unless the panel is raised. That condition matters: without it the very first layout would push the translation to 0, which could overwrite an offset that some other code has set on a closed panel. Setting a translation from inside a layout callback is safe, since it does not request another layout and therefore cannot loop. Posting a one-off measurement from `onSoftPop` would be an option, but it would only cover the late first layout and not later growth.

The height callback needs a guard too. It can plausibly fire while the keyboard is closed, or from within the parent's own pop handling before this class has marked the panel as raised. In either case it must not lift anything, so it returns early, and the pop itself then sets the right value. The same early return keeps it from touching `rl_et_label` before the views are bound, should the parent ever call it during construction. I also ignore a height of 0 or less there, because a vanished keyboard is the business of `onSoftClose`, which resets the position and posts the event.

On closing, the state is cleared before the position is recomputed, so the offset comes out as 0 exactly as now, and the event is still posted after the move. A row height change that arrives after closing finds the flag down and leaves the panel where it is.

The cursor handling in `onSoftPop` stays as it is. Neither of the new paths touches the selection, which is what I want: someone editing the middle of a label should not have the cursor thrown to the end because a suggestion strip appeared. On the outside, binder classes are typed against this view, one of them generically, so I leave the class open and every public member under its present name. The header comment describes only the opening and closing moves, so it gains a sentence about the time in between.

Tests should pin down the translation after each callback: a pop at 800 with a row of 120 gives -920, a following height change to 900 gives -1020, and a row relayout from 120 to 180 after the 800 pop gives -980. A close must return it to 0 and post the event once. Two negative cases are just as important: a height change while closed, and a row relayout while closed, must both leave the translation untouched.

@@ -2,8 +2,9 @@
  * Builds a label input panel over the soft keyboard: it inflates view_keyboard_label, binds its
  * views with ButterKnife and reacts to keyboard callbacks from AutoHeightLayout. When the keyboard
  * opens, the whole panel moves up by the keyboard height plus the input row height, and the cursor
- * goes to the end of the text. When the keyboard closes, the panel returns to place and an
- * EventBus BusEvent is posted. interceptBack lets a caller swallow one BACK key event.
+ * goes to the end of the text. While the keyboard stays open, the panel follows later changes of
+ * the keyboard height and of the input row height. When the keyboard closes, the panel returns to
+ * place and an EventBus BusEvent is posted. interceptBack lets a caller swallow one BACK key event.
  */
 package com.mm.michat.zego.widgets;
 
@@ -42,6 +43,12 @@
 
     public boolean interceptBack = false;
 
+    // True from the moment the keyboard pops until it closes.
+    private boolean panelRaised = false;
+
+    // Last known height of the open keyboard in pixels. Only meaningful while panelRaised is true.
+    private int raisedKeyboardHeight = 0;
+
     public LayoutInflater inflater;
 
     public LabelEmoticonsKeyBoard(Context context, AttributeSet attrs) {
@@ -61,7 +68,32 @@
     }
 
     public void setupViews() {
+        // The row may get its height only after the keyboard has popped, and may change it later.
+        rl_et_label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A closed panel is left alone, whatever its row does.
+                if (panelRaised && heightChanged) {
+                    updatePanelPosition();
+                }
+            }
+        });
+    }
 
+    /**
+     * Moves the panel without animation to the place that fits the current state: up by the
+     * keyboard height plus the input row height while the keyboard is open, back to its own place
+     * otherwise.
+     */
+    private void updatePanelPosition() {
+        int offset = 0;
+        if (panelRaised) {
+            // The row height is read on every call, so that the offset never uses a stale one.
+            offset = raisedKeyboardHeight + rl_et_label.getHeight();
+        }
+        animate().translationY(-offset).setDuration(0).start();
     }
 
     public void hideKeyboard() {
@@ -74,21 +106,33 @@
 
     @Override
     public void onSoftKeyboardHeightChanged(int keyboardHeight) {
-
+        // Before the pop there is nothing to follow, and a keyboard that goes away is handled in
+        // onSoftClose.
+        if (!panelRaised || keyboardHeight <= 0) {
+            return;
+        }
+        raisedKeyboardHeight = keyboardHeight;
+        updatePanelPosition();
     }
 
     @Override
     public void onSoftClose() {
         super.onSoftClose();
-        animate().translationY(0).setDuration(0).start();
+        // The state is cleared first, so that the panel goes back to its own place.
+        panelRaised = false;
+        raisedKeyboardHeight = 0;
+        updatePanelPosition();
         EventBus.getDefault().post(new BusEvent("show_change_live_label"));
     }
 
     @Override
     public void onSoftPop(int keyboardHeight) {
         super.onSoftPop(keyboardHeight);
-        // Moves the panel without animation so the input row sits above the keyboard.
-        animate().translationY(-keyboardHeight - rl_et_label.getHeight()).setDuration(0).start();
+        // Moves the panel so the input row sits above the keyboard, and remembers the height so
+        // that the position can be worked out again while the keyboard stays open.
+        panelRaised = true;
+        raisedKeyboardHeight = keyboardHeight;
+        updatePanelPosition();
         et_label.setFocusable(true);
         et_label.setFocusableInTouchMode(true);
         // Puts the cursor after the existing text.
